Tapping the bottom navigation tab that is already selected does nothing today. A user who is far down a long screen has to drag all the way back up by hand. Tapping the selected tab should bring the current screen back to its top: whatever scrolling content is on display returns to its start, and a collapsed app bar opens again. If a long list is still moving when the tab is tapped again, it should land at the top at once. Screens already at the top, and pages the user cannot see, should stay as they are.

The activity already receives the event this feature needs. It calls setOnNavigationItemReselectedListener on the bottom bar with NavigationItemReselectedListener, and the body of onNavigationItemReselected holds only a comment saying that re-selecting the current item does nothing. The tap therefore arrives and is swallowed. No new gesture handling is needed, only a useful reaction in that method.

The listener is a stateless object, so it has no way to reach the screen on display. The only argument it gets is the MenuItem, which identifies the tab and not the view shown for it. It has to become a class that holds something from which the current screen can be looked up. I pass it the child FragmentManager of the nav host, which the activity already uses a few lines further down to register its lifecycle callbacks.

The lookup has to happen at the moment of the tap. If onCreate captured a view, the listener would keep pointing at the first screen after the user had moved on. The fragment navigator of the Navigation library marks the current destination as the primary navigation fragment, so primaryNavigationFragment gives the right fragment whenever it is read. Its view can be null while a screen is being torn down, and in that case the tap simply does nothing, as it does now.

The registration has to move below the findFragmentById lookup, because the listener now needs the nav host. The statement keeps its place relative to the other setup of the bar and still runs inside onCreate, before any user can tap. The comment above it says that the listener does nothing, so that comment has to change too, and so does the one that justifies a single stateless object.

I considered popping the back stack to the tab's first screen instead, which is the other common meaning of this gesture. It would need a reliable mapping from the menu item id to a destination. An id such as location_detail_nav may well name a nested graph, and popping to a graph is not the same as popping to its start destination. Scrolling touches only the views of the current screen and leaves navigation alone, so it is the safer behaviour to introduce.

Another option is an interface that each fragment implements to reset itself. That would be more explicit, but it would spread the feature over every screen, and any screen that forgot it would keep the dead tap. Walking the view tree from the activity covers all destinations in one place, including content that sits inside nested child fragments. The price is that only known scrolling types are supported: RecyclerView, NestedScrollView, ScrollView and AbsListView. A screen that scrolls by other means behaves as before.

The walk asks each view canScrollVertically(-1), which is true only when there is content above the current position. A horizontal carousel answers false, so its sideways position is kept and the walk carries on into its children. When a supported container does move, the walk does not go further into it, because its contents come along with it. If the outer container is already at its top but an inner one is scrolled, the walk reaches the inner one.

Pagers need care, because they keep neighbouring pages attached next to the visible one. Resetting those pages would lose positions that the user never asked to lose. getGlobalVisibleRect returns false for a view that is entirely outside the visible area, so such a page ends the walk before its lists are reached. isShown does the same for anything that is hidden, or that sits under a hidden parent.

AppBarLayout is a special case in two ways. Scrolling a list from code does not reliably open a collapsed bar, so the bar has to be expanded explicitly with setExpanded(true). A fully collapsed bar can also lie completely off-screen, where getGlobalVisibleRect would report false. The check for the bar therefore comes after isShown but before the rectangle test. An app bar inside an off-screen pager page is still safe, because the walk has already stopped at that page.

Take a list whose first visible row is adapter position 40. Today a tap on the selected tab runs an empty method, and the list stays at 40. With the new behaviour canScrollVertically(-1) is true, and the list gets smoothScrollToPosition(0). For a ScrollView with scrollY at 1200, the value stays at 1200 today and is animated to 0 afterwards. With scrollY already at 0, canScrollVertically(-1) is false, so no scroll is started at all.

A smooth scroll over hundreds of rows can take a noticeable time. If the list reports SCROLL_STATE_SETTLING when the tab is tapped, I call scrollToPosition(0) instead, which stops the motion and goes straight to the first row. A list that is still coasting from the user's own fling is in the same state, so a single tap makes it jump as well. That seems acceptable, since the user has just asked for the top.

Two assumptions still have to be checked. Position 0 is the top row only if a list is not laid out in reverse, and that probably holds for every screen here. The other concerns setupWithNavController, which is the app's own extension. If it assigns selectedItemId on a destination change, it could trigger the reselect callback without a tap, and a screen restored by the back button would then lose its position.

SplashActivity and FtuActivity start NavigationActivity by class, and nothing about that entry changes. A UI test should scroll a list, tap the selected tab and expect row 0 to be displayed, then do the same with a collapsed app bar. It should also check that a neighbouring pager page keeps its offset, and that a second tap during the animation ends at row 0. Navigating to a second screen before tapping would confirm that the lookup follows the current destination.

@@ -3,23 +3,30 @@
  * behind the system bars and binds the bar to the NavController. It also titles the location tab
  * from the view model's single-location flag. It registers callbacks on the nav host's child
  * FragmentManager so each screen resets status bar styling and, unless it is a BaseFragment, pads
- * itself below the status bar. When launched from the system notification settings, it deep-links
- * into the in-app notification settings.
+ * itself below the status bar. Tapping the already selected tab takes the current screen back to
+ * its top. When launched from the system notification settings, it deep-links into the in-app
+ * notification settings.
  */
 package com.galrelor.brandedapp.feature.navigation
 
 import android.app.Notification
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.galrelor.branded.vitabeautybar.R
 import com.galrelor.brandedapp.ResourceIds
@@ -59,12 +66,13 @@
             setTitle(if (viewModel.isLocationModeEnabled) R.string.menu_item_location else R.string.menu_item_locations)
         }
 
-        // With a reselect listener set, tapping the already selected tab is routed here instead of
-        // to item-selected handling, and this listener does nothing.
-        findViewById<BottomNavigationView>(ResourceIds.bottomNav).setOnNavigationItemReselectedListener(NavigationItemReselectedListener)
-
         // The !! requires the layout to contain the nav host; without it, onCreate throws.
         val fragment = supportFragmentManager.findFragmentById(ResourceIds.navHostFragment)!!
+
+        // With a reselect listener set, tapping the already selected tab is routed here instead of
+        // to item-selected handling, and this listener takes the current screen back to its top.
+        findViewById<BottomNavigationView>(ResourceIds.bottomNav)
+            .setOnNavigationItemReselectedListener(NavigationItemReselectedListener(fragment.childFragmentManager))
 
         // Passing false tracks only fragments directly in the nav host's child manager, not
         // fragments nested inside them.
@@ -112,15 +120,64 @@
     }
 
     /**
-     * A single object is enough because the listener holds no state.
+     * Takes the current screen back to its top. It holds the nav host's child FragmentManager, not
+     * a view, so that the screen is looked up at the time of the tap.
      */
-    private object NavigationItemReselectedListener : BottomNavigationView.OnNavigationItemReselectedListener {
+    private class NavigationItemReselectedListener(
+        private val fragmentManager: FragmentManager
+    ) : BottomNavigationView.OnNavigationItemReselectedListener {
 
         /**
          * Called when the currently selected item in the bottom navigation view is re-selected.
          */
         override fun onNavigationItemReselected(item: MenuItem) {
-            // Intentionally empty: re-selecting the current item does nothing.
+            // The nav host marks the current destination as the primary navigation fragment.
+            fragmentManager.primaryNavigationFragment?.view?.let { returnToTop(it) }
+        }
+
+        /**
+         * Walks down from [view], expanding app bars and scrolling up the outermost scrolled
+         * containers that are on screen.
+         */
+        private fun returnToTop(view: View) {
+            if (!view.isShown) return
+
+            // Checked before the visible area, because a fully collapsed bar lies off screen.
+            if (view is AppBarLayout) {
+                view.setExpanded(true)
+                return
+            }
+
+            // Skips attached but off-screen content, such as the neighbouring pages of a pager.
+            if (!view.getGlobalVisibleRect(Rect())) return
+
+            // A negative direction asks whether there is content above the current position.
+            if (view.canScrollVertically(-1) && scrollToTop(view)) return
+
+            (view as? ViewGroup)?.children?.forEach { child -> returnToTop(child) }
+        }
+
+        /**
+         * Returns false if [view] is not a supported scrolling container.
+         */
+        private fun scrollToTop(view: View): Boolean {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                else -> return false
+            }
+            return true
+        }
+
+        private fun scrollListToTop(list: RecyclerView) {
+            // Tapping again while a long list is still moving finishes the way up at once.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
         }
     }
 }
